A staff entry can carry its person in StaffID, StaffName and StaffHeadImg or in ID, Name and HeadImg, and nothing in the class bridges the two. Code that handles entries has to know which group is filled: an entry chosen earlier does not match the same person in a selection list, and a name search only works on one form. Let callers read, compare and search the person whichever group is filled, turn a picked entry into a chosen one, and tick a whole list against those already chosen. Existing accessors and the parcel layout must stay unchanged.

The class describes one person but gives that person two sets of identity fields. The comment above StaffID says it plainly: StaffID, StaffName and StaffHeadImg are separate from ID, Name and HeadImg, no accessor maps one group onto the other, and each group must be set on its own. Every piece of code that touches an entry therefore has to remember which form it was handed.

The cost shows up in how entries are used. CreateApprovalActivity builds a fresh entry and carries getID, getName and getHeadImg over into the Staff setters by hand, along with the tick. ChooseStaffActivity compares people through getID on both sides and searches through getName, so it only understands the other form.

Put those two habits together and the gap is concrete. Take a candidate with ID "7" and a chosen entry built the way just described, with StaffID "7" and ID left null. Comparing getID with getID asks whether "7" equals null, which is false, so the person looks unchosen. Turn the comparison round and it is a call on null. The information needed to match them is there, just in the wrong field.

The knowledge of how the groups relate belongs in this class, since it owns both. I want one rule for reading the person, and the comparing, searching and choosing built on that rule. The rule is that the Staff value wins when it is filled and the plain value is used otherwise. I prefer the Staff group because its names say outright that they identify a staff member, while a bare ID on an approval entry could probably mean something else in some responses.

I considered picking a whole group at once, keyed on whether StaffID is filled. That guards against pairing an id from one group with a name from the other. But an entry stands for one person, so both groups should describe the same one, and choosing by group would return no name for an entry that has StaffID and only Name. Resolving each value on its own gives the more useful answer.

The other tempting route is to make the existing getters fall back, so that getID returns StaffID when ID is empty. That would help callers without any change on their side, but it would alter what they get today, and any code that tests one group for null to learn the form would silently break. I leave the getters and setters alone and offer the combined reading under separate names: resolveID, resolveName and resolveHeadImg.

Those names deliberately lack the get prefix. These entries probably arrive through a JSON mapper, and some mappers treat each getter as a property to write out. A method that does not look like a bean property cannot add a key to a request. For the same reason I add no field, which also leaves the parcel order untouched, and the header warns that ApprovalInfo's layout depends on that order.

Filled has to mean more than non-null. An empty or blank string in StaffID should not hide a good ID, so the helper trims before it decides. With StaffID "" and ID "7", resolveID gives "7". With both blank it gives null rather than an empty string, so callers have a single value to test for absence. The returned text itself is not trimmed.

Comparison then becomes simple, with one trap. Two entries without any id must not count as the same person, or one incomplete entry would tick every other incomplete one. So isSamePerson requires a resolved id on its own side before it compares. For the earlier pair, both sides resolve to "7" and the answer is true. For two empty entries it is false, and so it is for a null argument. An entry with StaffID "7" and ID "900" matches on "7" only, which follows from the preference for the Staff group.

Ticking a list is the operation that needs this most. checkChosen sets each candidate's flag to whether that person is among the chosen ones, so it clears stale ticks as well as setting new ones. If candidates "7" and "8" both start ticked and only "7" is chosen, "7" stays true and "8" becomes false. I treat a null chosen list as empty, because a form where nobody has been picked yet is an ordinary state. It is a nested scan, which is fine for lists a person scrolls through, and a set of ids would add little here.

For search, nameContains uses the resolved name and keeps the plain, case-sensitive contains that the screen uses now. An entry with StaffName "Reviewer A" and a null Name fails today with a null pointer when getName is searched for "Rev"; the new check returns true. An entry with no name at all returns false for "Rev". Empty or null search text matches everyone, so clearing the search box brings back nameless entries too. I do not widen it to phone or mail, since that would be a different feature.

chosenFrom puts the picking step in one place. It returns a new entry with the Staff group filled from the source's resolved values and the tick carried over, and leaves everything else null, as the hand-written version does. I prefer a fresh entry to a method that overwrites an existing one: an old Name left behind there could surface through the fallback when the source has no name, mixing two people. A source with ID "7" and Name "Reviewer A" yields StaffID "7" and StaffName "Reviewer A". A source that is itself already chosen also works, where copying getID would lose the id.

The comments need care as well. The statement that no accessor maps one group onto the other stops being true, so it has to describe the plain accessors and the combined reading separately. The header should say the same briefly. Moving the two screens over to these methods is separate work; until then they behave exactly as they do now, because nothing they call changes.

Tests should pin the resolution order with both groups filled, the blank fallback, and null when neither is filled. They should match a chosen entry against its candidate in both directions, refuse to match two entries without ids, and show that checkChosen clears as well as sets. A search on a nameless entry and the round trip from source through chosenFrom to isSamePerson complete the set. The new logic uses only plain Java strings and lists, so these cases need nothing from the platform beyond the class itself being loadable.

@@ -4,12 +4,15 @@
  * StaffName and StaffHeadImg, and ID, Name and HeadImg, plus contact, date, opinion, process and
  * role strings and a boolean selection flag. writeToParcel and the Parcel constructor share one
  * field order. ApprovalInfo nests lists of this type through CREATOR, so this order is also part
- * of ApprovalInfo's parcel layout.
+ * of ApprovalInfo's parcel layout. The resolve methods read the person from whichever identity
+ * group is filled, and comparing, searching and choosing entries all go through them.
  */
 package com.elneto.esh.domain.application.office.approval;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * Describe: 集审批人及抄送人于一身
@@ -17,8 +20,9 @@
 
 public class ApprovalStaff implements Parcelable {
     /**
-     * StaffID, StaffName and StaffHeadImg are separate from ID, Name and HeadImg; no accessor maps
-     * one group onto the other, so each group must be set on its own.
+     * StaffID, StaffName and StaffHeadImg are separate from ID, Name and HeadImg. Each plain getter
+     * and setter touches its own field only, so each group must be set on its own. The resolve
+     * methods read across both groups and prefer this one; chosenFrom fills this one from either.
      */
     private String StaffID ;
     private String StaffName ;
@@ -48,6 +52,20 @@
     public ApprovalStaff() {
     }
 
+    /**
+     * Turns a picked entry into a chosen one: a new entry whose StaffID, StaffName and StaffHeadImg
+     * hold the person of source, whichever group source keeps it in. The selection flag is carried
+     * over; every other field stays null, and source is not changed.
+     */
+    public static ApprovalStaff chosenFrom(ApprovalStaff source) {
+        ApprovalStaff chosen = new ApprovalStaff();
+        chosen.StaffID = source.resolveID();
+        chosen.StaffName = source.resolveName();
+        chosen.StaffHeadImg = source.resolveHeadImg();
+        chosen.isChecked = source.isChecked;
+        return chosen;
+    }
+
     public String getApprovalDate() {
         return ApprovalDate;
     }
@@ -105,6 +123,44 @@
     }
 
     /**
+     * The person's id: StaffID when it is filled, otherwise ID, or null when neither is filled.
+     */
+    public String resolveID() {
+        return firstFilled(StaffID, ID);
+    }
+
+    /**
+     * The person's name: StaffName when it is filled, otherwise Name, or null when neither is
+     * filled.
+     */
+    public String resolveName() {
+        return firstFilled(StaffName, Name);
+    }
+
+    /**
+     * The person's head image: StaffHeadImg when it is filled, otherwise HeadImg, or null when
+     * neither is filled.
+     */
+    public String resolveHeadImg() {
+        return firstFilled(StaffHeadImg, HeadImg);
+    }
+
+    /**
+     * Each value is resolved on its own, because both groups of one entry describe one person.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    // 空白字符串视为未填写
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * isChecked and setChecked read and write the selection flag, which also travels through the
      * parcel as a single byte.
      */
@@ -112,6 +168,45 @@
         return isChecked;
     }
 
+    /**
+     * Compares the resolved ids, so a chosen entry matches the list entry it was made from. Entries
+     * without any id never match, not even each other.
+     */
+    public boolean isSamePerson(ApprovalStaff other) {
+        if (other == null) {
+            return false;
+        }
+        String id = resolveID();
+        return id != null && id.equals(other.resolveID());
+    }
+
+    /**
+     * Tells whether this person is in the list; a null list counts as empty.
+     */
+    public boolean isAmong(List<ApprovalStaff> people) {
+        if (people == null) {
+            return false;
+        }
+        for (ApprovalStaff person : people) {
+            if (isSamePerson(person)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case-sensitive search in the resolved name. Null or empty text matches every entry; any other
+     * text never matches an entry without a name.
+     */
+    public boolean nameContains(String text) {
+        if (text == null || text.isEmpty()) {
+            return true;
+        }
+        String name = resolveName();
+        return name != null && name.contains(text);
+    }
+
     public void setApprovalDate(String approvalDate) {
         ApprovalDate = approvalDate;
     }
@@ -122,6 +217,16 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Sets the selection flag of every candidate to whether that person is among chosen, so flags
+     * left from an earlier selection are cleared too. A null chosen list clears them all.
+     */
+    public static void checkChosen(List<ApprovalStaff> candidates, List<ApprovalStaff> chosen) {
+        for (ApprovalStaff candidate : candidates) {
+            candidate.isChecked = candidate.isAmong(chosen);
+        }
     }
 
     public void setHeadImg(String headImg) {
